Tests that call iniciarServidor a second time, to talk to a server with a different key, replace the field holding the first server without stopping it. The teardown then stops only the newest one, so the first keeps running and holding its port for the rest of the run. The teardown also always clears the URL property, which throws away any value that was set before the tests started. After each test, every server the test started should be stopped, even if stopping one of them fails. The property should be back to exactly what it was before the test.

Today the base class keeps a single field, `servidor`. The `@Before` method calls `iniciarServidor("meltatec-local")`, which creates a `ServidorDenuncias`, starts it with `iniciar(0)` and sets `ServicioWeb.PROPIEDAD_URL` to `http://localhost:<port>/denuncias`. The `@After` method calls `servidor.detener()` and then `System.clearProperty` on the same property.

That works while a test only ever has one server. The overload that takes a key is package-visible so subclasses can use it, and the service tests do call `iniciarServidor("otra-clave")` in the middle of a test to check how a key mismatch is answered. That second call assigns a fresh server to `servidor`. The first server, the one the `@Before` method started, is no longer referenced anywhere. `detenerServidor` stops whatever `servidor` holds at the end, so the first server is never stopped.

Take a test where `@Before` starts server A on some free port pA and the test then restarts with "otra-clave", getting server B on pB. Under the present lines, the teardown stops B and clears the property, while A stays up on pA, with its thread and socket, until the JVM exits. Every such test leaks one more server. Under the new lines, the teardown stops B first, then A, and both ports are released.

The second weakness is the unconditional `clearProperty`. The header comment says the property is cleared "so later code falls back to the default URL". That is right only if nothing had set the property before the test. If the property was already set for the run, say to some URL U, the first test's teardown deletes U. Every later test that does not set the property itself, and anything else in the JVM that reads it, silently falls back to the default instead. Restoring the earlier value treats both cases correctly: with no earlier value the property is cleared exactly as today, so the documented fallback still holds, and with an earlier value U it is set back to U.

To fix both, I keep a list of every server `iniciarServidor` creates, in start order, next to the existing `servidor` field. I also keep the property value as it was before the first server of the test. The value must be captured only when the list is still empty. A second call would otherwise record the URL of the class's own first server (http://localhost:pA/denuncias), and the teardown would "restore" a URL pointing at a stopped server. `servidor` still ends up as the newest server, so `servidor.denuncias(...)` in the subclasses keeps talking to the server the app currently points at.

One alternative the code suggests is to have `iniciarServidor` stop the previous server before starting the new one. I avoid that. An activity opened before the restart might still have a request in flight to the old server, or it might read the URL at a moment I can't pin down from here. It is probably read at send time, since the "otra-clave" test expects the new server's error answer, but stopping A mid-test could change what such a test observes. Keeping every server alive until teardown preserves today's behaviour inside the test exactly and only fixes the cleanup.

I add each server to the list before `iniciar(0)` is called. That mirrors the present order, where `servidor` is assigned before `iniciar` runs: if starting fails halfway, the teardown still calls `detener` on it, just as it does today.

For the teardown order I stop the newest server first, the reverse of start order, which is the usual way to unwind resources. If one `detener` throws, the remaining servers must still be stopped and the property must still be restored. Otherwise a failure in stopping B would leave A running and the property pointing at B's dead port. `detener` declares no checked exception, since the present `@After` method has no throws clause, so only runtime exceptions matter. I use a small private recursive helper that stops the server at a position and, in a `finally`, continues with the one below it. The property restoration sits in a `finally` around that call. If several stops fail, the exception from the earliest-started server is the one that propagates, which is acceptable for a teardown.

JUnit creates a new instance of the test class for each test method, so the list and the saved value start empty every time and need no explicit reset. I make both private, since subclasses have no reason to touch them. The names subclasses use, `servidor`, `iniciarServidor(String)` and `detenerServidor()`, keep their signatures, so every existing call still compiles and gets the same server back.

The header comment currently describes the teardown as stopping "the server" and clearing the property. Both statements become false, so I rewrite that sentence. It should say that a test may start a further server, that the property points at the newest one, and that the teardown stops all of them and puts the property back. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the list.

A test that should pin this down calls `iniciarServidor` with another key inside a test and checks, after `detenerServidor`, that the first server's port no longer accepts connections. A second test sets the URL property to some value before the `@Before` method runs, via a subclass or a wrapping rule, and checks that the same value is present after teardown. When the property was unset, it should still be absent afterwards, as today.

@@ -1,8 +1,11 @@
 /*
  * Base class for the tests that talk to the service. Before each test it creates a
  * ServidorDenuncias, starts it with iniciar(0) and points the URL property at the port that call
- * returns. After each test it stops the server and clears the property, so later code falls back
- * to the default URL. The helpers open the complaint screen, fill it in, send it through the
+ * returns. A test may start a further server with another key, and the property then points at
+ * the newest one. After each test it stops every server the test started, newest first, and puts
+ * the property back as it was before the test: cleared if it was unset, so later code falls back
+ * to the default URL, or set again to its earlier value. The helpers open the complaint screen,
+ * fill it in, send it through the
  * dialogs and read back the folio that the success message carries.
  */
 package com.meltatec;
@@ -24,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import servicio.ServicioWeb;
 import soapserver.ServidorDenuncias;
@@ -32,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ConServidor {
     ServidorDenuncias servidor;
+    /** Every server that iniciarServidor created in the current test, oldest first. */
+    private final List<ServidorDenuncias> servidores = new ArrayList<>();
+    /** The URL property as it was before the first server of the test, or null if it was unset. */
+    private String urlAnterior;
     /** The last complaint screen that abrirDenuncia opened. */
     ActivityController<DenunciaActivity> pantalla;
 
@@ -41,14 +50,42 @@
     }
 
     void iniciarServidor(String clave) throws Exception {
+        if (servidores.isEmpty()) {
+            // Only the value from before the test is worth restoring; a later call would record the
+            // URL of a server this class started itself.
+            urlAnterior = System.getProperty(ServicioWeb.PROPIEDAD_URL);
+        }
         servidor = new ServidorDenuncias(clave, Paths.get("stubs/server/entes.txt"));
+        // Recorded before iniciar, so detenerServidor still stops a server that failed half way up.
+        servidores.add(servidor);
         System.setProperty(ServicioWeb.PROPIEDAD_URL, "http://localhost:" + servidor.iniciar(0) + "/denuncias");
     }
 
     @After
     public void detenerServidor() {
-        servidor.detener();
-        System.clearProperty(ServicioWeb.PROPIEDAD_URL);
+        try {
+            // Every server, not only the newest: a test that restarted the service would otherwise
+            // leave the earlier one listening on its port for the rest of the run.
+            detenerDesde(servidores.size() - 1);
+        } finally {
+            if (urlAnterior == null) {
+                System.clearProperty(ServicioWeb.PROPIEDAD_URL);
+            } else {
+                System.setProperty(ServicioWeb.PROPIEDAD_URL, urlAnterior);
+            }
+        }
+    }
+
+    /** Stops the servers from posicion down to the first, even if one of them fails to stop. */
+    private void detenerDesde(int posicion) {
+        if (posicion < 0) {
+            return;
+        }
+        try {
+            servidores.get(posicion).detener();
+        } finally {
+            detenerDesde(posicion - 1);
+        }
     }
 
     DenunciaActivity abrirDenuncia() {
